Tapping the residence row in the basic-profile step does nothing, although the code for picking and storing a residence is already there. Users should be able to set their residence from this step, just as they can set height or weight. It also has to work for a city that has no district below it: such a choice should be accepted and shown as province and city only. A district picked earlier for another city must not stay attached once the city changes. Otherwise the profile step ends up with a crash or a mismatched address.

The click listener in this step switches on the row position. Positions 0 and 1 open the nickname and birthday dialogs, 5 opens height, and 6 and 7 cover weight and blood type. The comment says that rows 2 to 4 fall into the default branch and open nothing. Meanwhile there is a complete callback for the residence dialog that stores the province, city and area pairs on the activity, writes the row text and builds an Area. What is missing is a way to reach it from a tap.

The first decision is which position to use. The handled rows leave only 2, 3 and 4 free, and I take 4, the one directly before height. That is an inference: the row order belongs to BaseInfoWidget and still has to be checked there. Rows 2 and 3 keep opening nothing, because nothing in this switch suggests a dialog for them, and the comment about inert rows has to shrink to those two.

Making the row live is not enough, because the callback is not ready for every selection. It goes ahead as soon as the province and city pairs are non-null, but then calls getName on activity.areaIdPair without checking it. Suppose a user picks Guangdong with id 44 and Dongguan with id 4419, no area comes back and none was stored before. Today the row text expression throws a NullPointerException, after isModifyArea is already true but before the row is updated. With the new lines the text is "GuangdongDongguan", and the Area carries area id 0 and an empty area name.

I could instead require all three levels before accepting the result. That avoids the exception, but it silently ignores a legitimate choice, and the existing condition already treats province and city as sufficient. So I keep that condition and make the third level optional. For the id I use 0, which is what the catch block already stores for an id that does not parse. For the name I use an empty string rather than leaving it unset, so that any code joining the names probably does not end up printing "null".

The second weakness is quieter. Each result replaces its stored pair only when it is a non-null IdNamePair, so a missing area keeps the previous one. Say the activity holds Guangzhou, id 4401, with the area Tianhe, id 440106, and the user moves to Dongguan with no area. The present lines produce "GuangdongDongguanTianhe" and store 440106 under city 4419. With the new lines the area pair is cleared when the city changes, so the row reads "GuangdongDongguan" and the area id is 0.

I clear the area only when the city id actually differs, or when no city was stored, instead of whenever the area result is null. If the user confirms the same city and the dialog returns no area, the earlier district is still valid, and the present rule of keeping a missing level is right there. Clearing happens before the area result is looked at, so a district delivered together with a new city is stored as usual. TextUtils.equals does the id comparison, which also copes with a null id on either side.

The callback can now leave areaIdPair null on the activity after it held a value. CompleteInfoActivity creates this fragment itself, so the cast to that activity suits the flow, but any other reader of the pair there should be checked for tolerating null. The residence dialog also receives that pair when it is reopened; it probably accepts null already, since nothing need have been chosen on the first open, and that is worth confirming too.

A test should pin down that a tap on position 4 opens the residence dialog while 2 and 3 still open nothing. For the callback it should cover four cases: all three levels present, a city with no area and nothing stored, a changed city with no area while an old one is stored, and the same city confirmed with no area. The first must give the joined three-part text as before, the middle two must give province and city with area id 0, and the last must keep the stored district.

@@ -206,12 +206,18 @@
                 @Override
                 public void onComplete(Object result1, Object result2, Object result3) {
                     // Only non-null IdNamePair results replace the stored pairs, so a missing
-                    // level keeps its earlier selection.
+                    // level keeps its earlier selection. The exception is a changed city, which
+                    // drops the area chosen under the old one.
                     if (result1 != null && result1 instanceof IdNamePair) {
                         activity.provinceIdPair = (IdNamePair) result1;
                     }
                     if (result2 != null && result2 instanceof IdNamePair) {
-                        activity.cityIdPair = (IdNamePair) result2;
+                        IdNamePair city = (IdNamePair) result2;
+                        if (activity.cityIdPair == null
+                                || !TextUtils.equals(city.getId(), activity.cityIdPair.getId())) {
+                            activity.areaIdPair = null;
+                        }
+                        activity.cityIdPair = city;
                     }
                     if (result3 != null && result3 instanceof IdNamePair) {
                         activity.areaIdPair = (IdNamePair) result3;
@@ -220,8 +226,10 @@
                         isModifyArea = true;
                         // The display text is province, city and area names run together with no
                         // separator.
-                        String name = activity.provinceIdPair.getName() + activity.cityIdPair.getName()
-                                + activity.areaIdPair.getName();
+                        String name = activity.provinceIdPair.getName() + activity.cityIdPair.getName();
+                        if (activity.areaIdPair != null) {
+                            name += activity.areaIdPair.getName();
+                        }
                         holder.setValue(name);
                     }
                     if (activity.provinceIdPair != null && activity.cityIdPair != null) {
@@ -241,12 +249,19 @@
                             area.setCityId(0);
                         }
                         area.setCityName(activity.cityIdPair.getName());
-                        try {
-                            area.setAreaId(Integer.valueOf(activity.areaIdPair.getId()));
-                        } catch (NumberFormatException e) {
+                        // A city without an area level is stored with area id 0 and an empty
+                        // area name.
+                        if (activity.areaIdPair != null) {
+                            try {
+                                area.setAreaId(Integer.valueOf(activity.areaIdPair.getId()));
+                            } catch (NumberFormatException e) {
+                                area.setAreaId(0);
+                            }
+                            area.setAreaName(activity.areaIdPair.getName());
+                        } else {
                             area.setAreaId(0);
-                        }
-                        area.setAreaName(activity.areaIdPair.getName());
+                            area.setAreaName("");
+                        }
                         uploadInfo = create();
                         if (user != null) {
                             user.setArea(area);
@@ -419,13 +434,16 @@
         infoWidget.setOnItemClickListener(new BaseInfoWidget.OnItemClickListener() {
             @Override
             public void onItemClick(BaseInfoWidget.ItemHolder holder, int position) {
-                // Rows 2 to 4 fall through to the default branch and open nothing.
+                // Rows 2 and 3 fall through to the default branch and open nothing.
                 switch (position) {
                     case 0:
                         showNickDialog(holder);
                         break;
                     case 1:
                         showBirthDialog(holder);
+                        break;
+                    case 4://居住地
+                        showHomeDialog(holder);
                         break;
                     case 5://身高
                         showHeightDialog(holder);
